When one of the evidence sync tests fails, the output rarely says why. A leftover queue item shows up only as a count mismatch, even though the stored error explains it. A missing order, receipt token or error message ends in a bare exception instead of a test failure that names what is absent. Please make every failure in these two tests explain itself: what the queues hold, which errors were stored, what the server returned. Every check must stay at least as strict as it is now, and runs that pass today must still pass.

Both tests check the right things, but most of the checks are silent about causes. The worker can go wrong in several quite different ways: the upload fails, the server refuses the post, the item stays waiting, or the order never changes state. The present assertions fold these into a number mismatch or an exception from a helper call. Whoever reads the failure then has to run the test again with a debugger to learn something the queue already stored.

The clearest case is the start photo. Suppose the server refuses the post for 4102 and the worker parks the item. The pending count is 0, so the first check passes, and the failed count is 1, so the second one reports expected:<0> but was:<1> and nothing else. The reason sits in the item's lastError, which this test never reads. With the new lines the same failure begins with "The photo was refused: pending=0, failed=1, errors=[...]", where the brackets hold the stored text, followed by the same expected and actual numbers.

I want that description in one place, because five checks on the queues and the worker result need it, and so do the two null cases on the failed item. So I add a small private queueState that reads the pending count, the failed count and the error of each failed item. An item with no error prints "no error stored" rather than null, which makes that condition recognisable. I print only the errors and not the whole items, since their coordinates and timestamps would bury the useful part.

The message argument of a JUnit 4 assertion is evaluated even when the check passes, so queueState runs on green paths too. It only calls count, failedCount and failed, the same reads these tests already make, so I accept that cost. Wrapping every check in a condition just to avoid building a string would make the tests harder to read for no real gain.

The order lookup has a different weakness. It calls first with a predicate, so if 4102 is not in the ongoing list the test dies with a NoSuchElementException that mentions neither the order nor the list. If the server returned only 4101, for example, the new lines fail with "Order 4102 is not among the ongoing orders [4101]". To do that I keep the list in its own variable and use firstOrNull, with an AssertionError as the fallback. That also reports it as a failed expectation and not as a crash in the test code.

The checks on the order itself get the same care. The status comparison already prints both values, so it only needs to say which order and which moment it concerns. The photosBefore check is worse: assertTrue on a contains call fails with no text at all. An empty list there would now read "photosBefore is []", which tells me at once that the start was accepted without its photo. The file check also gets the path of the photo that was left behind.

In the refusal test, single() throws both when the failed list is empty and when it has several items. I check the size against 1 first, with the queue description, and call single() afterwards. The requirement is exactly as strict as before. An unexpected second item, perhaps left over from another test, now appears with its error beside the expected one, and an empty list shows whether the photo vanished or is still waiting.

The double-bang operators on uploadReceiptToken and lastError are the last opaque spots. With a null lastError, the present code throws a NullPointerException while building its own assertion message, so the check fails without ever stating its complaint. A null token is just as blunt, though it most likely means the upload did not finish, and the stored error would confirm that. Both now raise an AssertionError with the queue state. When the error text exists but is the wrong one, the message quotes the expected phrase next to the actual text. The comment above that check says the server's message serves as the assertion message, so I reword it to say it is quoted there.

The setup in photo() deserves the same treatment. The result of mkdirs is ignored, so a folder that cannot be created surfaces one line later as a file error from writeBytes. I cannot simply assert that mkdirs returns true, because it returns false when the folder already exists, which is normal from the second photo on. Testing isDirectory first and mkdirs second accepts both good cases and names the folder in the bad one.

No new case is needed, since the expectations themselves do not move: zero pending, zero or one failed, in_service, uploads, the rcpt_ prefix and the refusal phrase all stay. The assertions used are ones these tests already use, and AssertionError needs no import in Kotlin. To be sure the messages read well, I should break an expectation or two by hand locally, for instance by queueing a finish for 4102 in the first test, and look at the output before calling it done.

@@ -37,7 +37,9 @@
      * the paths do not clash.
      */
     private fun photo(): File = File(DriverSteps.app.filesDir, "pending_evidence/${System.nanoTime()}.jpg").apply {
-        parentFile!!.mkdirs()
+        val folder = parentFile!!
+        // mkdirs() returns false for a folder that already exists, so that case is tested first.
+        assertTrue("Cannot create the photo folder $folder", folder.isDirectory || folder.mkdirs())
         writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
     }
 
@@ -55,6 +57,16 @@
         ).also { PendingEvidenceQueue.enqueue(DriverSteps.app, it) }
     }
 
+    /**
+     * What both queues hold now, with the stored error of every failed item. It goes into the
+     * assertion messages, because a bare count does not say why the worker left an item behind.
+     */
+    private fun queueState(): String {
+        val errors = PendingEvidenceQueue.failed(DriverSteps.app).map { it.lastError ?: "no error stored" }
+        return "pending=${PendingEvidenceQueue.count(DriverSteps.app)}, " +
+            "failed=${PendingEvidenceQueue.failedCount(DriverSteps.app)}, errors=$errors"
+    }
+
     @Test fun aQueuedStartPhotoIsUploadedPostedAndDeleted() {
         val file = photo()
         queued(4102L, "start", file) // 4102: arrived at the customer
@@ -62,15 +74,21 @@
         // directly.
         DriverSteps.runScheduledWork("yxj_pending_evidence_sync")
         // Neither queue keeps the item once it has been posted successfully.
-        assertEquals(0, PendingEvidenceQueue.count(DriverSteps.app))
-        assertEquals(0, PendingEvidenceQueue.failedCount(DriverSteps.app))
+        assertEquals("The photo is still waiting: ${queueState()}", 0, PendingEvidenceQueue.count(DriverSteps.app))
+        assertEquals("The photo was refused: ${queueState()}", 0, PendingEvidenceQueue.failedCount(DriverSteps.app))
         // The local photo is removed once its evidence has been accepted.
-        assertFalse(file.exists())
-        val order = runBlocking { NetworkModule.driverServiceApi.ongoing() }.first { (it["id"] as Number).toLong() == 4102L }
-        assertEquals("in_service", order["status"])
+        assertFalse("The posted photo is still on disk: $file", file.exists())
+        val orders = runBlocking { NetworkModule.driverServiceApi.ongoing() }
+        val order = orders.firstOrNull { (it["id"] as Number).toLong() == 4102L }
+            ?: throw AssertionError("Order 4102 is not among the ongoing orders ${orders.map { it["id"] }}")
+        assertEquals("Status of order 4102 after its start photo was posted", "in_service", order["status"])
         // The server now lists the uploaded photo under photosBefore, which confirms that a start
         // photo was recorded.
-        assertTrue(order["photosBefore"].toString().contains("uploads"))
+        val photosBefore = order["photosBefore"].toString()
+        assertTrue(
+            "Order 4102 lists no uploaded start photo, photosBefore is $photosBefore",
+            photosBefore.contains("uploads"),
+        )
     }
 
     @Test fun aFinalRejectionMovesThePhotoToFailedWithItsReceipt() {
@@ -78,14 +96,25 @@
         val result = runBlocking { TestListenableWorkerBuilder<EvidenceSyncWorker>(DriverSteps.app).build().doWork() }
         // The worker still reports success, because a final rejection is parked rather than
         // retried.
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(0, PendingEvidenceQueue.count(DriverSteps.app))
-        val failed = PendingEvidenceQueue.failed(DriverSteps.app).single()
+        assertEquals("The worker did not report success: ${queueState()}", ListenableWorker.Result.success(), result)
+        assertEquals("The refused photo is still waiting: ${queueState()}", 0, PendingEvidenceQueue.count(DriverSteps.app))
+        // The size is checked before single(), whose own exception would not say what the queues
+        // hold.
+        val failedItems = PendingEvidenceQueue.failed(DriverSteps.app)
+        assertEquals("Exactly one photo should have failed: ${queueState()}", 1, failedItems.size)
+        val failed = failedItems.single()
         // The upload succeeded before the post was refused, so the failed item keeps the receipt
         // token that starts with "rcpt_".
-        assertTrue(failed.uploadReceiptToken!!.startsWith("rcpt_"))
-        // The server's message is stored in lastError and also serves as the assertion message if
+        val receiptToken = failed.uploadReceiptToken
+            ?: throw AssertionError("The failed item has no receipt token: ${queueState()}")
+        assertTrue("The receipt token should start with rcpt_ but is $receiptToken", receiptToken.startsWith("rcpt_"))
+        // The server's message is stored in lastError and is quoted in the assertion message if
         // this check fails.
-        assertTrue(failed.lastError!!, failed.lastError!!.contains("不能执行此操作"))
+        val lastError = failed.lastError
+            ?: throw AssertionError("The failed item has no error message: ${queueState()}")
+        assertTrue(
+            "The stored error should contain 不能执行此操作 but is $lastError",
+            lastError.contains("不能执行此操作"),
+        )
     }
 }
